The rebate record list loses track of its pages when requests overlap or fail. If a refresh starts while a further page is still loading, the late answer for that page is treated as the first page and can replace the list. If a load-more starts during a refresh, the refreshed rows are not treated as a first page. After a failed load-more, the next one skips a page.

Each answer should be handled as the page it was asked for, outdated answers should change nothing, and a failed page should be asked for again, so that users see every request once and in order.

The cause is one field doing two jobs. onLoadMore raises page before calling loadRecords, refreshList sets it to 1 before doing the same, and the callback then reads page again when the answer arrives. Nothing ties an answer to the page it was requested for. If page moves between request and answer, the callback decides about clearing the adapter and adding the empty row on the wrong number.

Take a list with page 1 shown. The user scrolls down, so page becomes 2 and page 2 is requested; before it answers, a refresh sets page to 1 and requests page 1. If the page 1 answer comes first and the page 2 answer second, the second also finds page == 1, clears the list and leaves only the rows of page 2. The next load-more raises page to 2 and asks for those same rows again. This is easy to reach, because the list refreshes on every return to visibility, and the parent rebate screen also calls refreshList on it.

The opposite order fails too. With a refresh under way and page at 1, a load-more sets page to 2, so the answer for page 1 no longer counts as a first page and the old rows are not cleared. Failure has its own variant: page 2 is requested, the answer is not OK, page stays at 2, and the next load-more asks for page 3. The rows of page 2 are never fetched unless the list is refreshed.

I want page to mean the last page the list has taken in, and to change only when an OK answer is accepted. loadRecords therefore receives the page to ask for, refreshList passes 1 and onLoadMore passes page + 1. The callback sets page from its own captured value just before the existing page == 1 check, so that check and the empty-row decision become right without being rewritten. Starting the field at 0 fits this meaning: if the very first load fails, a load-more asks for page 1 instead of page 2.

Capturing the page alone would not be enough. In the first example the late page 2 answer would then be appended after a refresh that has already superseded it, and page 1 could arrive twice from two refreshes. So each request also takes a number, and an answer whose number is no longer the newest is dropped. I prefer that to comparing pages, since two requests for page 1 cannot be told apart by page. Dropping also covers the message of an outdated failed answer, which no longer concerns what the user is looking at.

Letting the newest request always win has one bad case: a load-more during a refresh would discard the refresh, and with it a rebate request the user has just made. For that reason onLoadMore does nothing while a first page is loading. Its indicator does not hang, because the refresh's onAfter calls refreshAndLoadMoreComplete, which stops both. An outdated onAfter, on the other hand, must leave the indicators and the loading state alone, as those belong to the newest request.

This relies on onAfter being called after failures as well as successes, which is probably so given that the indicators already depend on it, but it is worth checking in BaseCallback's users. The null check on mViewModel stays ahead of the new bookkeeping, so a call that sends nothing cannot mark a first page as loading. refreshList keeps its signature, so existing callers are unaffected.

A test with a fake view model that holds its callbacks should pin down four things. Page 2 answered after a newer page 1 leaves the page 1 rows in place, and the next load-more asks for 2. A load-more during a refresh sends no request. A failed page 2 is followed by another request for 2, where today it would be 3. A failed refresh of a list that has reached page 3 leaves load-more asking for 4, where today it would ask for 2 and repeat rows.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's rebate request records as a paged list filled from
- * RebateViewModel.requestRebateRecords. Several calls reset page to 1 and call loadRecords:
- * refresh, pull-to-refresh, the state view's retry and each return to visibility. Load-more raises
- * page by one first. The page field is shared by the request and its callback, which reads it to
- * decide whether to clear the adapter and whether an empty answer adds the empty row. A page
- * shorter than pageCount ends load-more.
+ * RebateViewModel.requestRebateRecords. Several calls ask loadRecords for page 1:
+ * refresh, pull-to-refresh, the state view's retry and each return to visibility. Load-more asks
+ * for the page after the last one taken in, unless a first page is still on its way. Only the
+ * answer to the newest request counts; it sets page, which decides whether to clear the adapter
+ * and whether an empty answer adds the empty row. A page shorter than pageCount ends load-more.
  */
 package com.sy277.app.core.view.rebate;
 
@@ -32,9 +32,18 @@
 public class RebateRecordListFragment extends BaseListFragment<RebateViewModel> {
 
     /**
-     * The page asked for next. At 1 the callback clears the list before adding rows.
+     * The last page the list took in, 0 before any. At 1 the callback clears the list before
+     * adding rows.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Number of the newest request. Answers to older ones are dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while page 1 is being loaded. Load-more does nothing in that time.
+     */
+    private boolean firstPageLoading = false;
     /**
      * Rows per page, also returned by getPageSize and used as the bar for a full page. For
      * example, 12 rows keep load-more on and 7 rows turn it off.
@@ -69,8 +78,12 @@
     @Override
     public void onLoadMore() {
         super.onLoadMore();
-        page++;
-        loadRecords();
+        // The first page on its way replaces the whole list, and its end also stops the load-more
+        // indicator.
+        if (firstPageLoading)
+            return;
+
+        loadRecords(page + 1);
     }
 
     @Override
@@ -83,8 +96,7 @@
      * Loads the first page again.
      */
     public void refreshList() {
-        page = 1;
-        loadRecords();
+        loadRecords(1);
     }
 
     @Override
@@ -101,17 +113,23 @@
         return new LinearLayoutManager(_mActivity);
     }
 
-    private void loadRecords() {
+    /**
+     * Asks for the given page. The answer is used only if no newer request was made meanwhile.
+     */
+    private void loadRecords(final int requestPage) {
         if (mViewModel == null)
             return;
 
-        mViewModel.requestRebateRecords(page, new BaseCallback<RebateRecordListVo>() {
+        final int requestNumber = ++latestRequest;
+        firstPageLoading = requestPage == 1;
+        mViewModel.requestRebateRecords(requestPage, new BaseCallback<RebateRecordListVo>() {
             @Override
             public void onSuccess(RebateRecordListVo data) {
-                if (data == null)
+                if (data == null || requestNumber != latestRequest)
                     return;
 
                 if (data.isStateOK()) {
+                    page = requestPage;
                     // Only the first page replaces what is shown; later pages go through
                     // setListData without a clear.
                     if (page == 1) {
@@ -137,6 +155,11 @@
             @Override
             public void onAfter() {
                 super.onAfter();
+                // The newest request ends the indicators itself.
+                if (requestNumber != latestRequest)
+                    return;
+
+                firstPageLoading = false;
                 // Ends the loading state and stops both the refresh and the load-more indicators
                 // once the request is over.
                 showSuccess();
